The disconnect and exit ad slots can reach a state where they never request an ad again. After release() destroys their ads, both slots still count as loaded, so a home screen opened later in the same process gets no fresh ad and may be handed a destroyed one. The same dead end occurs when a load finishes with an ad that does not report itself as loaded. After release(), both getters should return null and the next load call should send a request, unless one is still running. An unusable load result should count as a failed load.

PreLoadAdsHelper is an object, so its state lives as long as the process and not as long as one activity. release() destroys the disconnect ad and the exit ad when their getters return them, and then it stops. It touches neither disconnectAdRequestStatus nor exitAdRequestStatus, and it keeps both cached references. A slot that held a loaded ad therefore keeps status 2 after its ad is destroyed. The comment above loadDisconnectAd's status check says that requesting (1) and loaded (2) return at once, so status 2 also blocks the next request.

HomeActivity calls both release() and the loaders, so this matters as soon as a second HomeActivity starts in the same process. Suppose disconnectAdRequestStatus is 2 with a loaded ad A. Today release() destroys A and leaves status 2 with A still cached, and the next loadDisconnectAd returns without sending anything. What disconnectAd returns then depends on what isAdLoaded reports for a destroyed ad, which I would have to check in the ad library. It is either the destroyed A or null, and neither is useful. With the new code, release() leaves status 0 and a null reference, so the getter returns null and the next load sends a request.

The second way into the dead end is in onAdLoaded of the disconnect and exit loaders. Both act only when nativeAd.isAdLoaded is true and do nothing otherwise. The status is 1 while the request runs, so a callback carrying an ad with isAdLoaded false leaves it at 1. resetExitAdRequestStatus deliberately leaves status 1 alone, so even an explicit reset does not free the exit slot. For the same callback, the new code sets the status to 3, and the next load call goes through.

I choose status 3 over 0 for that case because the request did finish and produced nothing usable, which is what "failed" already means here. The getters hide the ad under either value, and both values let a later load call through, so the difference is only in what the status says. I don't schedule a retry, because onAdLoadError of the disconnect loader leaves retrying to the next call as well, and an unusable result should be treated the same way.

In release() I clear the reference in every case but return the status to idle only when it is not 1. A running request still delivers its result through its callback, which stores its own ad and status, so forcing the status to 0 would allow a second request alongside the first. This also covers activity recreation, where the new HomeActivity may already have started a load before the old one calls release(). Clearing the reference while a request runs is harmless, since the getter returns nothing at status 1 anyway. The exit slot already has a reset method with exactly this rule, so I reuse it and give the disconnect slot a private counterpart that only release() needs.

One alternative is to have the loaders check isDestroyed on the cached ad instead of trusting status 2. That would repair the next request, but the singleton would still hold a destroyed ad, and the getters would need the same check. Resetting the slot where the ad is destroyed keeps the status and the reference in agreement at the source. The order inside release() matters: each ad has to be read through its getter and destroyed before its slot is cleared, because the getter returns null afterwards.

Callers notice one difference: after release(), getExitAd() and disconnectAd return null where they might have returned a destroyed ad. ExitActivity reads getExitAd() into cachedAd, and that call is already nullable, so it probably handles null; this is worth confirming. An ad that ExitActivity has already taken keeps its own reference, and release() destroys it under the same conditions as before.

Tests should put each slot at status 2 with a loaded fake ad, call release(), and check that the ad is destroyed once, that the getter returns null and that the next load reaches AdManager. A second case should call release() at status 1 and check that another load sends nothing, while the pending callback still fills the slot. A third should deliver onAdLoaded with isAdLoaded false and check that the following load call sends a new request.

@@ -5,7 +5,7 @@
  * AdManager to inflate the ad. The load callback records success or failure and starts loading the
  * cover image. The getters return the cached ad only when it is marked loaded (status 2) and also
  * reports isAdLoaded, so callers must load first and can call a reset method to allow a fresh
- * request.
+ * request. Releasing the disconnect and exit ads also returns those two placements to idle.
  */
 package com.github.shadowsocks.ad
 
@@ -126,15 +126,33 @@
   /**
    * Destroys only the disconnect and exit ads, and only those the getters would return (status 2
    * and still loaded); the isDestroyed check keeps an ad from being destroyed a second time.
+   * Both slots then forget their ad and go back to idle, because this object outlives the activity
+   * and a slot left at status 2 would never request again. A running request (1) is left alone.
    */
   fun release() {
+    // Each ad is read through its getter before the slot is cleared, since the getter returns null
+    // afterwards.
     val disconnect = disconnectAd
     if (disconnect != null && !disconnect.isDestroyed) {
       disconnect.destroy()
     }
+    setDisconnectAd(null)
+    resetDisconnectAdRequestStatus()
+
     val exit = getExitAd()
     if (exit != null && !exit.isDestroyed) {
       exit.destroy()
+    }
+    setExitAd(null)
+    resetExitAdRequestStatus()
+  }
+
+  /**
+   * Same rule as resetExitAdRequestStatus, applied to the disconnect slot; only release needs it.
+   */
+  private fun resetDisconnectAdRequestStatus() {
+    if (disconnectAdRequestStatus != 1) {
+      disconnectAdRequestStatus = 0
     }
   }
 
@@ -192,7 +210,10 @@
         false, object : DcAdListener {
       override fun onAdLoaded(nativeAd: DcNativeAd) {
         LogUtils.e("HomeActivity", "[loadDisconnectAd] onAdLoaded：" + nativeAd.isAdLoaded)
-        if (nativeAd.isAdLoaded) {
+        if (!nativeAd.isAdLoaded) {
+          // The request is over without a usable ad; staying at 1 would block every later load.
+          disconnectAdRequestStatus = 3
+        } else {
           // The status is set next to storing the ad, because disconnectAd needs both before it
           // returns the ad.
           disconnectAdRequestStatus = 2
@@ -244,7 +265,10 @@
         false, object : DcAdListener {
       override fun onAdLoaded(nativeAd: DcNativeAd) {
         LogUtils.e("HomeActivity", "[loadExitAd] onAdLoaded：" + nativeAd.isAdLoaded)
-        if (nativeAd.isAdLoaded) {
+        if (!nativeAd.isAdLoaded) {
+          // Counts as a failed load, as in loadDisconnectAd.
+          exitAdRequestStatus = 3
+        } else {
           exitAdRequestStatus = 2
           setExitAd(nativeAd)
           val coverImageUrl = nativeAd.adCoverImageUrl
